Reading a solution reply creates a temporary string for every line, only to glue the lines straight back together. Replies with many short lines make needless garbage and copying on the device. Make reading cheaper, while the assembled text stays exactly the same.

The reply is read with readLine, and each line is appended to a StringBuilder with nothing in between. Every line therefore becomes its own String, lives for one append and is thrown away, and its characters are copied once more than the result needs. The cost grows with the number of lines, and a reply made of many short ones is the worst case. Since the line structure is discarded anyway, the intermediate strings serve no purpose.

I read blocks of up to 8192 characters into one reused array and append the runs between line breaks directly to the builder. Appending whole blocks unfiltered would be simpler still, but it would let line breaks into the result, and whatever consumes the text today gets none. Appending character by character would keep the result right but makes a call per character, so runs are the better unit. With an array of my own, the BufferedReader has nothing left to contribute, and the InputStreamReader can be read directly with the same default charset as now.

readLine treats a line feed, a carriage return, or the pair as a terminator, so joining its lines amounts to dropping every one of those two characters. For the reply "<p>\r\nA</p>\n", the present loop gets "<p>" and "A</p>" and builds "<p>A</p>". The new loop appends those same two runs plus some empty ones, and builds the same text. For "a\n\nb", the present loop appends "a", an empty string and "b"; both ways give "ab".

Block boundaries need care. A line longer than a block is simply appended in pieces, and a pair split across two blocks needs no memory of the previous character, because each half is skipped on its own. An empty reply still gives an empty string. A test should pin down these cases, along with a last line that has no terminator. Test starts the loader with new SolutionLoader(this).execute(), and that call is unaffected.

@@ -13,7 +13,6 @@
 
 import com.belnodex.visionnotes.test.Test;
 
-import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.URL;
@@ -49,11 +48,20 @@
             wr.flush();
             wr.close();
             //Read response from the server
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            InputStreamReader reader = new InputStreamReader(connection.getInputStream());
             StringBuilder sb = new StringBuilder();
-            // Lines are joined without separators, since readLine drops the line breaks.
-            for (String line; (line = reader.readLine()) != null; ) {
-                sb.append(line);
+            char[] buffer = new char[8192];
+            // Lines are joined without separators: only the runs between line breaks are appended,
+            // straight from the buffer, so no String is created per line.
+            for (int count; (count = reader.read(buffer)) != -1; ) {
+                int start = 0;
+                for (int i = 0; i < count; i++) {
+                    if (buffer[i] == '\n' || buffer[i] == '\r') {
+                        sb.append(buffer, start, i - start);
+                        start = i + 1;
+                    }
+                }
+                sb.append(buffer, start, count - start);
             }
             reader.close();
             response = sb.toString();
